The priceRules test describes more than it checks. Its comments say the second rule leaves out title and target_type, has an integer quantity bound and its own money value, and that the write check covers both rules. None of that is asserted. A reader that filled omitted keys, or a writer that printed the integer bound as a decimal or a string, would still pass. The test should pin these behaviours.

The second price rule is the richer sample. It has no title or target_type, its value is the quoted '-100.0', its value_type is 'percentage', its allocation_method is 'each', and its prerequisite_quantity_range holds the bare integer 2. On the read side the test checks only that rule's target selection, customer selection, variant ids, the quantity range bound and the entitled quantity. On the first rule it checks neither target_selection nor customer_selection, though both are 'all'. So a reader that put a default into an omitted title, or that failed on 'each', would pass.

The write side has the same gap. The comment says money goes back as bare numbers and that fragments from both rules are listed. The fragments only show the first rule's value_type, allocation_method, -10.0 and 40.0, plus customer_selection, the variant ids and the ratio from the second rule. The quantity range is never checked on write. That is the one place where an Integer bound sits beside BigDecimal bounds in the same class, so a writer that printed it as 2.0 or '2' would go unnoticed. The omitted title and the explicit usage_limit null are not checked on write either. The shared writer keeps null properties, which other tests in the file show, so both should appear as null.

I keep the existing sample and add assertions to the same test. I add no new test method. The sample already holds every case I need, and a second sample would only duplicate it. On the read side I add assertNull for second.getTitle() and second.getTargetType(). I also check its value as new BigDecimal("-100.0"), its ValueType.PERCENTAGE, its AllocationMethod.EACH and the quantity ratio's prerequisite quantity of 2. For the first rule I add TargetSelection.ALL and CustomerSelection.ALL. The constant names ALL and EACH, and getPrerequisiteQuantity, are probably right: they follow the naming of ACROSS, ENTITLED and getEntitledQuantity, but they still need to be checked against the model when compiling.

On the write side I add these fragments: "'value':-100.0", "'value_type':'percentage'", "'allocation_method':'each'", "'customer_selection':'all'", "'target_selection':'entitled'", "'prerequisite_quantity_range':{'greater_than_or_equal_to':2}", "'usage_limit':null" and "'title':null". Because fragments match as substrings, each one has to point at a single rule. "'value':-10.0" does not match inside "'value':-100.0", since they differ at the character after -10. "'title':null" can only come from the second rule, because the first one has a title. "'usage_limit':null" holds whichever rule the writer emits first, and that is fine because both are null. I also widen the money comment to name -100.0, so it stays true.

As an example, take a writer that formats every range bound as a decimal. Today it emits {'greater_than_or_equal_to':2.0} and passes. With the new fragment, '...to':2} is not found and the test fails. Take also a reader that leaves the title of an omitted key as an empty string. Today nothing looks at second.getTitle(). With the new assertNull it fails on "" instead of null.

@@ -95,7 +95,18 @@
         assertNull(first.getUsageLimit());
         assertEquals(new BigDecimal("40.0"), first.getPrerequisiteSubtotalRange().getGreaterThanOrEqualTo());
         assertEquals(CREATED, first.getStartsAt());
+        // Both selections on the first rule are 'all', distinct from the second rule's values.
+        assertEquals(PriceRule.TargetSelection.ALL, first.getTargetSelection());
+        assertEquals(PriceRule.CustomerSelection.ALL, first.getCustomerSelection());
         PriceRule second = list.getPriceRules().get(1);
+        // The second rule omits title and target_type, so both stay null rather than taking a
+        // default.
+        assertNull(second.getTitle());
+        assertNull(second.getTargetType());
+        // Its own money and enum values are read independently of the first rule's.
+        assertEquals(PriceRule.ValueType.PERCENTAGE, second.getValueType());
+        assertEquals(new BigDecimal("-100.0"), second.getValue());
+        assertEquals(PriceRule.AllocationMethod.EACH, second.getAllocationMethod());
         // The second rule's 'entitled' and 'prerequisite' strings map to their enum constants.
         assertEquals(PriceRule.TargetSelection.ENTITLED, second.getTargetSelection());
         assertEquals(PriceRule.CustomerSelection.PREREQUISITE, second.getCustomerSelection());
@@ -103,13 +114,18 @@
         // The quantity range bound is an Integer, while the subtotal range bound above is a
         // BigDecimal, so the two range types differ.
         assertEquals(Integer.valueOf(2), second.getPrerequisiteQuantityRange().getGreaterThanOrEqualTo());
+        assertEquals(Integer.valueOf(2), second.getPrerequisiteToEntitlementQuantityRatio().getPrerequisiteQuantity());
         assertEquals(Integer.valueOf(1), second.getPrerequisiteToEntitlementQuantityRatio().getEntitledQuantity());
-        // Money is written back as bare numbers (-10.0, 40.0) even though it was read from quoted
-        // strings. Fragments from both rules are listed, such as customer_selection 'prerequisite'
-        // from the second.
+        // Money is written back as bare numbers (-10.0, 40.0, -100.0) even though it was read from
+        // quoted strings. Fragments from both rules are listed, such as customer_selection 'all'
+        // from the first and 'prerequisite' from the second. The integer quantity bound is written
+        // as a bare 2, and the explicit usage_limit null and the omitted title come back as null.
         assertWrites(list, "{'price_rules':[{", "'value_type':'fixed_amount'", "'value':-10.0",
                 "'prerequisite_subtotal_range':{'greater_than_or_equal_to':40.0}", "'allocation_method':'across'",
+                "'customer_selection':'all'", "'usage_limit':null", "'value_type':'percentage'", "'value':-100.0",
+                "'allocation_method':'each'", "'target_selection':'entitled'", "'title':null",
                 "'customer_selection':'prerequisite'", "'entitled_variant_ids':[31,32]",
+                "'prerequisite_quantity_range':{'greater_than_or_equal_to':2}",
                 "'prerequisite_to_entitlement_quantity_ratio':{'prerequisite_quantity':2,'entitled_quantity':1}");
 
         // This is the single-rule form under 'price_rule'. It covers the shipping price range with
